The hobby picker forgets what the user has picked when the system recreates the screen, for example on rotation or after the app is dropped from memory in the background. It starts again from the picks the calling screen passed in, so labels added since are lost and labels removed come back, and going back then returns that stale set. Keep the picks, and the counter, across a recreation, including when the user has cleared everything. A first opening and the result handed to the caller should stay as they are.

The screen has one source for its starting picks: the "data_type" string on the intent, read at the top of the setup in initListeners. Nothing the user does afterwards is written anywhere until initBaseLayout collects layoutOne.getSelectedLables() and returns it. Between those two moments the picks live only in the view.

That is fine as long as the activity instance lives from opening to leaving. Android does not promise that. A configuration change or a process killed in the background gives a new instance with the same intent, and onCreate here passes savedInstanceState to super without looking at it. The new instance therefore reads the old extra again. Unless the label layout saves its own state, which I doubt and which the code here does not rely on, the work in progress is gone.

Take an extra of [["run"],[],[]]. The user opens the screen, picks "swim" as well, and rotates the device. Under the present lines tags is [["run"],[],[]] again, so the counter goes back to 1/10 and "swim" has to be picked again. With the change, the string saved before the old instance goes away is [["run","swim"],[],[]], tags takes that value, and the counter shows 2/10.

The opposite case is worse, because it is easier to miss. With the same extra the user removes "run", leaving nothing picked, and rotates. Today "run" returns, and pressing back hands it to the caller as though the user had kept it. With the change the saved string is [[],[],[]]. That is an empty set of picks but not an empty string, so it still passes the TextUtils.isEmpty check, is parsed, and gives 0/10 with nothing selected.

The neat thing about this screen is that what it returns has the same shape as what it accepts: an array of string arrays with the picks in the first group. So I do not need a second format for the saved state. If I store the very JSON that would go out under "hobbyTag", the parsing that already handles the extra can read it back, and the only decision at startup is which string to use. I pull the building of that JSON out of initBaseLayout into picksToJson, so leaving and saving cannot drift apart.

I considered putting a plain string list in the Bundle instead. It would avoid a parse, but the startup code would then need two branches, one for a list and one for JSON, each setting the counter and the selection. I also considered writing the picks back into the activity's intent. That would blur what the caller asked for with what the user has done since, and it is less clear than instance state, which exists for exactly this. Locking the orientation would only hide the rotation case and leave process death as it is.

The order inside onCreate needs care. ButterKnife.bind comes after super.onCreate, and the init methods are overrides, so the base class probably calls them from its own onCreate. If I read the Bundle after super, the saved string would arrive too late for initListeners. Reading it before super.onCreate is safe, since it only takes a string out of a Bundle, and it works whichever moment the base class picks.

The choice between the two sources has to test restoredTags for null and not for being blank or having no picks. Null means that nothing was saved, which is the case on a first opening, and then the extra is used as today. Any saved value wins, because it is newer than the extra by definition. Falling back to the extra whenever the saved set has no picks would bring back the bug for the user who cleared everything.

On the saving side I skip the write if getSelectedLables() gives null. I expect the layout to return an empty list when nothing is picked, but I have not confirmed that. A null first group would be serialized into the JSON and would fail on the way back in, where that group is taken for granted. Skipping the write leaves the next instance with the extra, which is what happens now. I keep this check in onSaveInstanceState and out of picksToJson, so the returned value is built exactly as before.

There is one small visible difference for an opening without the extra. The counter then keeps whatever text the layout gives it. If such a screen is recreated with no picks, there is now a saved string, so the counter is set to 0/10 explicitly. That is the correct count, and it is most likely what the layout text says anyway, but it should be compared once. The comment above the parse mentions only the extra, so it has to cover the saved string too.

For callers nothing moves. The person data editor starts this activity with an ordinary intent, and it still gets RESULT_OK with the "hobbyTag" string built from the same three groups. The state key is private to this class and lives only in the instance state Bundle, so it touches neither the shared preferences nor anything a server reads. Leaving the screen for good discards it, and a later opening starts from its own extra.

A test should recreate the activity and look at both the counter and the eventual result. I would cover a pick added on top of the extra, the extra's only pick removed, and a recreation without touching anything, where the picks should equal those passed in. Recreating twice in a row is also worth a case, since the second save has to be made from the restored picks and not from the extra. Each should end by going back and checking "hobbyTag", as the counter alone could be right while the layout holds something else.

That last point rests on one assumption: that labels given to the layout as already selected are also reported by getSelectedLables(). The present flow depends on this already, because opening the screen and going straight back would otherwise return nothing and wipe the caller's picks. The restored picks travel the same road as the extra, so I add no new demand on the layout, but the recreation tests would show quickly if it did not hold.

@@ -2,9 +2,10 @@
  * Lets the user pick labels from a single group shown in one selectable label layout, and hands
  * the picks back to the calling screen. Options come from the content of the first entry in the
  * "user_tags" list kept in SharedPrefsHelper, and earlier picks come from the JSON in the
- * "data_type" intent extra. A counter shows the number picked out of 10. Leaving through the back
- * icon and leaving through the back key both end in initBaseLayout, which returns the picks as
- * JSON under "hobbyTag" with RESULT_OK.
+ * "data_type" intent extra. Picks not yet handed back are kept in the instance state, and after
+ * the system recreates the screen they are used instead of the extra. A counter shows the number
+ * picked out of 10. Leaving through the back icon and leaving through the back key both end in
+ * initBaseLayout, which returns the picks as JSON under "hobbyTag" with RESULT_OK.
  */
 package swb.ijp.chat;
 
@@ -38,11 +39,16 @@
 
 public class HobbyEditActivity extends BaseActivity {
 
+    // Instance state key for the picks on screen, in the same JSON form as the "hobbyTag" result.
+    private static final String STATE_PICKS = "state_picks";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.layout_one)
     SelectableLabelLayout layoutOne;
     private List<List<String>> labelSelections;
+    // Picks saved by the previous instance of this screen, or null on a first opening.
+    private String restoredTags;
     @BindView(R.id.tv_nums)
     TextView tvNums;
 
@@ -67,11 +73,16 @@
     public void initListeners() {
         super.initListeners();
         List<SystemConfigurationBean.UserLabel> userList = SharedPrefsHelper.getInstance().getList("user_tags", SystemConfigurationBean.UserLabel.class);
-        String tags = getIntent().getStringExtra("data_type");
+        // Saved picks are newer than the extra, so they win even when the user has cleared them
+        // all: [[],[],[]] must not fall back to what the calling screen passed in.
+        String tags = restoredTags;
+        if (tags == null) {
+            tags = getIntent().getStringExtra("data_type");
+        }
         JsonParser jsonParser = new JsonParser();
-        // The extra must be a JSON array of string arrays, and only its first inner list is
-        // counted: [["a","b"],[],[]] shows 2/10. Without the extra, the counter keeps its layout
-        // text and labelSelections stays null.
+        // Both sources hold a JSON array of string arrays, and only its first inner list is
+        // counted: [["a","b"],[],[]] shows 2/10. Without either of them, the counter keeps its
+        // layout text and labelSelections stays null.
         if (!TextUtils.isEmpty(tags)) {
             labelSelections = jsonParser.fromJson(tags, new TypeToken<List<List<String>>>() {
             }.getType());
@@ -103,16 +114,23 @@
     }
 
 
-    private void initBaseLayout() {
+    /**
+     * Builds the JSON for the picks on screen. It serves both as the result and as the saved
+     * state, and it can be read back in the same way as the "data_type" extra.
+     */
+    private String picksToJson() {
         // Keeps the three-group shape used by the label editor, with the picks in slot 0 and empty
         // lists in slots 1 and 2.
         List<List<String>> selection = new ArrayList<>();
         selection.add(layoutOne.getSelectedLables());
         selection.add(new ArrayList<String>());
         selection.add(new ArrayList<String>());
-        String selectionStr = new JsonParser().toJson(selection);
+        return new JsonParser().toJson(selection);
+    }
+
+    private void initBaseLayout() {
         Intent intent = new Intent();
-        intent.putExtra("hobbyTag",selectionStr);
+        intent.putExtra("hobbyTag",picksToJson());
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -129,7 +147,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the picks are there if the base class runs
+        // initListeners from its own onCreate.
+        if (savedInstanceState != null) {
+            restoredTags = savedInstanceState.getString(STATE_PICKS);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Keeps the picks that have not been handed back yet, so that a rotation or a restart of the
+     * process does not bring back the picks from the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null first group could not be read back, so nothing is saved in that case.
+        if (layoutOne.getSelectedLables() != null) {
+            outState.putString(STATE_PICKS, picksToJson());
+        }
+    }
 }
